When a changer command arrives without a board id, site id or action, it quietly reads as an empty string, 0 or "collect". A command that really carried those values looks exactly the same, and the comment on the site id even admits it. Code holding a command should be able to ask, for each of these three, whether the value was supplied or filled in. This matters because a defaulted "collect" or site 0 is a guess, not an instruction. Construction, field values, equality, hashing and printed text must stay as they are.

The record is built through a constructor whose first argument is a bit mask. Each bit says whether the matching argument was really there; a clear bit means the argument is ignored and a default goes into the field. Once the constructor returns, the mask is gone, and the only trace of what it said is whatever can be inferred from the field values.

For most fields that inference is good enough, because the default is null and null already reads as "nothing here". Three fields are different. A missing boardId becomes an empty string, a missing siteId becomes 0L because it is a primitive, and a missing action becomes "collect". Each of those is a perfectly ordinary value that a sender could also supply. The comment on siteId says so outright: a real 0 cannot be told apart from a missing one. The same holds for the other two, although their comments do not spell it out.

A pair of inputs shows the loss. With binary = 0 the constructor ignores every argument, so boardId is "", siteId is 0 and action is "collect". With binary = 14, which is 2 + 4 + 8, and the arguments "", 0 and "collect" in those positions, the three fields end up with exactly the same contents. Under the present lines nothing on the object separates the two. With the change the values are still identical, but hasBoardId(), hasSiteId() and hasAction() all answer false for the first and true for the second.

The information is available at the only moment it can be known, inside the constructor, so the natural fix is to keep it. I store the mask in one private final int and answer the three questions from it. Three separate booleans would also work, but they would be three more copies of the same tests and three more assignments to keep in step with the defaults. One int holds what the constructor was told, unchanged, and the object stays immutable.

I considered making siteId a boxed Long, so that absence would be null, which is how createdByUserId works. That would be tidier in a fresh design, but siteId is a public field and the serializer reads it into a primitive long. A null there would throw on unboxing, and any other reader that relies on 0 would see something new. The same objection applies to turning the empty boardId or the default "collect" into null: readers that never expect null would start getting it. The defaults therefore stay, and the extra knowledge sits beside them.

I limit the new questions to the three fields whose default is not null. Offering one for every field would add eleven more methods whose main use would be to separate an explicit null from a missing value, and I see no need for that in this record. If such a need turns up later, the stored mask already holds the answer and a further method is a one-line body.

With the mask being read in two places, the bare numbers become a hazard. Today 1, 2, 4 and so on up to 8192 appear as literals in the constructor's conditions, and the comments beside the fields repeat them. If an accessor used its own literal 4, a slip in either place would make the accessor disagree with the default that was actually applied. So I give each bit a name and use those names in both the constructor and the accessors. The values do not move: whoever calls the constructor assembles the mask from these same numbers, and changing any of them would shift arguments into the wrong decisions.

Naming the bits is also the moment to tighten the constructor body. It spends five lines per field on the same shape, fourteen times over, and the defaults that matter are hard to pick out among the nulls. I write each as a single conditional assignment with the default first. In that form the three unusual defaults stand out, and the pairing of bit, default and argument for a field can be checked on one line. Nothing about the outcome changes: a clear bit still selects the default and a set bit still selects the argument, including a null argument if one is passed.

Two type details deserve care in that form. For siteId both branches are long, so there is no boxing. For createdByUserId the branches are null and a Long, so the expression stays a Long and a null argument passes through without being unboxed. Had I mixed a primitive default with the boxed argument there, a null would have thrown, but the default is null and that danger does not arise.

The meaning of the answer needs to be precise. "Has" refers to the mask bit, not to the value being non-null or non-empty. If the action bit is set and the argument is null, the field is null, just as it is now, and hasAction() is true, because something was supplied. I say this in the comment on the stored mask so that nobody takes the method for a null check. Bits above 8192 have no field, are not consulted by the constructor and do not affect the three answers.

Equality is the one real design choice left. The class comment promises that equals, hashCode and toString cover the fourteen fields and that commands built from the same values compare equal. Letting the mask take part would break that promise: the binary = 0 and binary = 14 commands above are equal today and would stop being so, which could surprise anyone who compares or collects commands. I therefore leave the mask out and state that in both the class comment and the comment on equals. Whether a value was defaulted is a question to ask of a command, not part of its identity.

For callers nothing has to change. The constructor keeps its parameters and their order, so the serializer's call with its seen mask still compiles, and the public fields hold what they held. The parser that turns a command into a CollectCommand reads id, reason, createdAt, finishedAt and collection, none of which gains a new meaning. What still has to be checked is writing: the serializer copies the public fields out and probably leaves out or writes defaults by its own rule, so a command that is written and read back may answer the three questions differently from the one it came from. The comment on the mask describes what the constructor was told, which remains true in that case.

A test should pin the answers against the values, not only on their own. With binary = 11, an id, a board id and an action in place and 42 passed as the site id, the fields should show the given id, boardId and action, siteId should be 0, hasSiteId() should be false and the other two true. With binary = 15 and a site id of 0, siteId is again 0 but hasSiteId() is true. Those two commands, otherwise alike, should still be equal and share a hash code.

I would also walk the mask one bit at a time, giving every argument a distinctive non-default value and checking that exactly one field takes its argument while the other thirteen hold their defaults. That guards the rewritten assignments, where the likeliest mistake is a name paired with the wrong field, and it would catch a mistyped constant too. A last case with the action bit set and a null action documents that presence and nullness are separate matters.

@@ -5,7 +5,8 @@
  * collection. Instances come from the mask constructor, where each bit of the first argument says
  * whether the matching argument is used or replaced by a default. equals, hashCode and toString
  * cover all fourteen fields in declaration order, so two commands built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. The mask is kept as well, only to tell a supplied boardId, siteId
+ * or action from a defaulted one; it takes no part in those three methods.
  */
 package net.v4;
 
@@ -14,24 +15,44 @@
 	public static final ChangerCommandCompanion Companion = new ChangerCommandCompanion();
 
 	/**
+	 * Mask bits, one per field in declaration order. Callers of the constructor build the mask
+	 * from these same values, so they must not change.
+	 */
+	private static final int ID_BIT = 1;
+	private static final int BOARD_ID_BIT = 2;
+	private static final int SITE_ID_BIT = 4;
+	private static final int ACTION_BIT = 8;
+	private static final int WHAT_BIT = 16;
+	private static final int STATE_BIT = 32;
+	private static final int REASON_BIT = 64;
+	private static final int NOTE_BIT = 128;
+	private static final int SNAPSHOT_BIT = 256;
+	private static final int CREATED_BY_USER_ID_BIT = 512;
+	private static final int CREATED_AT_BIT = 1024;
+	private static final int SENT_AT_BIT = 2048;
+	private static final int FINISHED_AT_BIT = 4096;
+	private static final int COLLECTION_BIT = 8192;
+
+	/**
 	 * Bit 0 (value 1) of the constructor mask; null when the bit is clear.
 	 */
 	public final xb.m_2 id;
 
 	/**
-	 * Bit 1 (value 2); falls back to an empty string rather than null when absent.
+	 * Bit 1 (value 2); falls back to an empty string rather than null when absent. hasBoardId()
+	 * tells a supplied empty string from that default.
 	 */
 	public final String boardId;
 
 	/**
-	 * Bit 2 (value 4); a primitive that becomes 0 when absent, so a real 0 cannot be told apart
-	 * from a missing one.
+	 * Bit 2 (value 4); a primitive that becomes 0 when absent, so the value alone does not tell a
+	 * real 0 from a missing one; hasSiteId() does.
 	 */
 	public final long siteId;
 
 	/**
 	 * Bit 3 (value 8); the only field with a non-empty default, "collect", used whenever its bit
-	 * is clear.
+	 * is clear. hasAction() tells a supplied "collect" from that default.
 	 */
 	public final String action;
 
@@ -69,85 +90,52 @@
 	 */
 	public final V4ChangerCommandResult collection;
 
+	/**
+	 * The mask as the constructor received it. A set bit means the argument was supplied, even if
+	 * it was null.
+	 */
+	private final int fieldsPresent;
+
 	/** Deserialization constructor: bit n of {@code binary} is set when field n was present; absent fields take their defaults. */
 	public ChangerCommand(int binary, xb.m_2 id2, String boardId2, long siteId2, String action2, String what2, String state2, String reason2, String note2, ChangerCommandSnapshot snapshot2, Long createdByUserId2, String createdAt2, String sentAt2, String finishedAt2, V4ChangerCommandResult collection2) {
-		// Example: binary = 11 (bits 1, 2 and 8) takes id, boardId and action from the arguments,
-		// sets siteId to 0, and sets every field from what onward to null.
-		if ((binary & 1) == 0) {
-			this.id = null;
-		} else {
-			this.id = id2;
-		}
-		if ((binary & 2) == 0) {
-			this.boardId = "";
-		} else {
-			this.boardId = boardId2;
-		}
-		if ((binary & 4) == 0) {
-			this.siteId = 0L;
-		} else {
-			this.siteId = siteId2;
-		}
-		if ((binary & 8) == 0) {
-			this.action = "collect";
-		} else {
-			this.action = action2;
-		}
-		if ((binary & 16) == 0) {
-			this.what = null;
-		} else {
-			this.what = what2;
-		}
-		if ((binary & 32) == 0) {
-			this.state = null;
-		} else {
-			this.state = state2;
-		}
-		if ((binary & 64) == 0) {
-			this.reason = null;
-		} else {
-			this.reason = reason2;
-		}
-		if ((binary & 128) == 0) {
-			this.note = null;
-		} else {
-			this.note = note2;
-		}
-		if ((binary & 256) == 0) {
-			this.snapshot = null;
-		} else {
-			this.snapshot = snapshot2;
-		}
-		if ((binary & 512) == 0) {
-			this.createdByUserId = null;
-		} else {
-			this.createdByUserId = createdByUserId2;
-		}
-		if ((binary & 1024) == 0) {
-			this.createdAt = null;
-		} else {
-			this.createdAt = createdAt2;
-		}
-		if ((binary & 2048) == 0) {
-			this.sentAt = null;
-		} else {
-			this.sentAt = sentAt2;
-		}
-		if ((binary & 4096) == 0) {
-			this.finishedAt = null;
-		} else {
-			this.finishedAt = finishedAt2;
-		}
-		if ((binary & 8192) == 0) {
-			this.collection = null;
-		} else {
-			this.collection = collection2;
-		}
+		// Example: binary = 11 (ID_BIT, BOARD_ID_BIT and ACTION_BIT) takes id, boardId and action
+		// from the arguments, sets siteId to 0, and sets every field from what onward to null.
+		this.fieldsPresent = binary;
+		this.id = (binary & ID_BIT) == 0 ? null : id2;
+		this.boardId = (binary & BOARD_ID_BIT) == 0 ? "" : boardId2;
+		this.siteId = (binary & SITE_ID_BIT) == 0 ? 0L : siteId2;
+		this.action = (binary & ACTION_BIT) == 0 ? "collect" : action2;
+		this.what = (binary & WHAT_BIT) == 0 ? null : what2;
+		this.state = (binary & STATE_BIT) == 0 ? null : state2;
+		this.reason = (binary & REASON_BIT) == 0 ? null : reason2;
+		this.note = (binary & NOTE_BIT) == 0 ? null : note2;
+		this.snapshot = (binary & SNAPSHOT_BIT) == 0 ? null : snapshot2;
+		this.createdByUserId = (binary & CREATED_BY_USER_ID_BIT) == 0 ? null : createdByUserId2;
+		this.createdAt = (binary & CREATED_AT_BIT) == 0 ? null : createdAt2;
+		this.sentAt = (binary & SENT_AT_BIT) == 0 ? null : sentAt2;
+		this.finishedAt = (binary & FINISHED_AT_BIT) == 0 ? null : finishedAt2;
+		this.collection = (binary & COLLECTION_BIT) == 0 ? null : collection2;
+	}
+
+	/** True when boardId was supplied, false when it is the default empty string. */
+	public final boolean hasBoardId() {
+		return (this.fieldsPresent & BOARD_ID_BIT) != 0;
+	}
+
+	/** True when siteId was supplied, false when it is the default 0. */
+	public final boolean hasSiteId() {
+		return (this.fieldsPresent & SITE_ID_BIT) != 0;
+	}
+
+	/** True when action was supplied, false when it is the default "collect". */
+	public final boolean hasAction() {
+		return (this.fieldsPresent & ACTION_BIT) != 0;
 	}
 
 	/**
 	 * Compares fields in declaration order and stops at the first difference; siteId uses == as a
-	 * primitive, and every other field goes through areEqual.
+	 * primitive, and every other field goes through areEqual. fieldsPresent is left out, so a
+	 * supplied value equals the same value filled in by default.
 	 */
 	public final boolean equals(Object other) {
 		if (this == other) {
